An update file entry can hold values that its 27-byte field cannot carry, and nothing says so. A device id above 65535 goes out as a different id, and an over-long or absent version text only comes to light later, if at all. The file type is written into the field as well, yet no caller can set or read it. Code preparing an upgrade should be able to set and read the file type, read the device id back, and ask an entry which values are missing or unfit before sending. Existing bytes, defaults and setters must behave as today.

The value of this field has four parts: a device id written as a short, a data length written as an int, a version text that goes through stringToBytes20, and a file type written as one byte. With a 20-byte version that makes 2 + 4 + 20 + 1, which is the 27 passed to super as a bare number. Two of the four parts are narrower than the int that holds them, and the version text has a fixed room while the String behind it has none.

The device id is the clearest case. setDeviceId takes any int and stores it, and toBytes then casts it to short. The comment there even works the case out: 70000 becomes 4464. That is a perfectly valid-looking id, so whoever receives it has no sign that it is wrong. The class knows about the loss, but only someone reading its source finds out.

The file type has a different gap. toBytes writes (byte) fileType, but the class offers no setter for it, so the byte is always the int default of 0. If a package needs another type, there is no way to express it. Adding the setter alone would create a second silent loss, because 300 cast to a byte leaves 44. So the setter and a way to detect bad values belong together.

The upgrade XML parser fills an entry from text, calling setDeviceId and setDataLength with the result of Integer.parseInt and passing the version string straight through. Whatever number the package description contains therefore reaches this class, as long as it parses as an int. That makes the entry a sensible place to answer whether its contents fit, since it is the one that knows the layout.

The most obvious alternative is to throw from the setters. I reject it because callers today can pass any int without an exception, and a package that currently parses would start failing halfway through. It would also miss values that were never set, since an unset version never passes through its setter. Throwing from toBytes has the same compatibility problem, only later and closer to the device.

Clamping is worse still: 70000 turned into 65535 is just another wrong id. Widening the parts would change the protocol, which is out of the question. So I want a question the caller can ask, findUnsendableValues, which returns a list of texts and leaves the entry alone. A list is better than a boolean here because several parts can be wrong at once, and the person fixing a package wants to see all of them in one go.

The order of the list follows the order of the bytes: device id, data length, version, file type. That makes the result predictable and easy to pin down in a test. An empty list means that the entry can be sent as it stands. Each call builds a new ArrayList, so a caller may add to or sort the result without affecting anything.

For the two narrowed numbers I use one helper with an upper bound of 0xFFFF or 0xFF. It reports anything below 0 or above the bound, so 65535 and 255 are both accepted. Since each bound is also the mask of the bits that survive, value & max gives the unsigned reading of what the cast leaves. A device id of 70000 today yields bytes for 4464 and no message; with the check the bytes are unchanged, and the list holds "deviceId 70000 is outside 0 to 65535 and would be sent as 4464".

Negative ids deserve a thought. With -1 the cast produces all sixteen bits set, which reads as 65535 when taken as unsigned. I treat that as unfit, because the documentation speaks of the low 16 bits surviving and an id of -1 hardly makes sense on a device. An id that was never set stays 0, and I cannot distinguish that from a deliberate 0, so it passes. The same holds for the file type, where 0 has to pass anyway because every entry has it now.

The data length is different, since an int fills its four bytes and nothing is cut. What can go wrong is meaning: zero is what an entry has when nobody set the length, and a negative length is nonsense. I report anything that is not positive. An empty file in an update package would be reported too, which seems right to me, and as the method is advisory the caller can still decide to send it.

For the version, null and the empty string both count as missing. Otherwise I compare its encoded size with 20, so a text of exactly 20 bytes is fine. "V1.0.0-build-20240101" has 21 characters, all ASCII, so it is one byte over: today nothing on the entry warns about it, and with the check the list says that versionInfo needs 21 bytes but has room for 20. I measure bytes instead of characters because the room is in bytes and a non-ASCII character takes more than one in UTF-8.

Which encoding stringToBytes20 uses, and whether it cuts a long text or keeps a byte for a terminator, still has to be checked there. For plain ASCII versions, probably the only kind in practice, the count is the same in the usual encodings. I look UTF-8 up with Charset.forName, which avoids depending on a newer platform level for a constant class. The message states only the size and the room, so it claims nothing about what happens to the excess.

To keep the check and the layout in step, I give the part sizes names and let the value length be their sum. The constructor then passes TAG and VALUE_LENGTH, still 65 and 27, and these are compile-time constants, so using them in the super call is fine. The statements in toBytes stay as they are; only the comments there need to mention the check and the narrowing of the file type. getDeviceId returns the int as set, not the narrowed one, because a caller comparing entries wants what was put in.

A test should first pin what must not move: an entry with the file type left alone still serializes with 0 in its last byte, and calling the check before toBytes gives the same bytes as not calling it. Then it should cover the edges: ids 65535 and 65536, file types 255 and 256, lengths 0 and 1, versions of 20 and 21 ASCII characters. A freshly constructed entry should give exactly two texts, for the data length and then the version. Wiring the check into the upgrade flow is a separate decision, since what to do with a bad package belongs to the code that sends it.

@@ -8,8 +8,25 @@
 import com.huawei.fusionhome.solarmate.utils.ByteBuilder;
 import com.huawei.fusionhome.solarmate.utils.CommonUtils;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateChildData extends CustomData
 {
+	private static final int TAG = 65;
+
+	// Bytes taken by each part of the value, in the order toBytes writes them.
+	private static final int DEVICE_ID_SIZE = 2;
+	private static final int DATA_LENGTH_SIZE = 4;
+	private static final int VERSION_INFO_SIZE = 20;
+	private static final int FILE_TYPE_SIZE = 1;
+	private static final int VALUE_LENGTH = DEVICE_ID_SIZE + DATA_LENGTH_SIZE + VERSION_INFO_SIZE + FILE_TYPE_SIZE;
+
+	// Largest numbers that fit; each is also the mask of the bits that toBytes keeps.
+	private static final int MAX_DEVICE_ID = 0xFFFF;
+	private static final int MAX_FILE_TYPE = 0xFF;
+
 	private String typeName;
 	private String typeCode;
 	private String manufacturer;
@@ -23,12 +40,21 @@
 
 	public UpdateChildData()
 	{
-		super(65, 27);
-
+		super(TAG, VALUE_LENGTH);
+
+	}
+
+	/**
+	 * @return the deviceId as it was set, not cut to 16 bits
+	 */
+	public int getDeviceId()
+	{
+		return deviceId;
 	}
 
 	/**
 	 * Only the low 16 bits survive serialization because toBytes casts the id to short.
+	 * Any id is accepted here; findUnsendableValues reports one that does not fit.
 	 */
 	public void setDeviceId(int deviceId)
 	{
@@ -61,13 +87,30 @@
 	}
 
 	/**
-	 * @param versionInfo the versionInfo to set
+	 * @param versionInfo the versionInfo to set; the field has room for 20 bytes of it
 	 */
 	public void setVersionInfo(String versionInfo)
 	{
 		this.versionInfo = versionInfo;
 	}
 
+	/**
+	 * @return the fileType, 0 unless it was set
+	 */
+	public int getFileType()
+	{
+		return fileType;
+	}
+
+	/**
+	 * Only the low 8 bits survive serialization because toBytes casts the type to byte.
+	 * Any type is accepted here; findUnsendableValues reports one that does not fit.
+	 */
+	public void setFileType(int fileType)
+	{
+		this.fileType = fileType;
+	}
+
 	public String getTypeName()
 	{
 		return typeName;
@@ -101,6 +144,48 @@
 	public void setTypeDescription(String typeDescription)
 	{
 		this.typeDescription = typeDescription;
+	}
+
+	/**
+	 * Checks the values that toBytes writes against the room the field has for them. The entry
+	 * is not changed, and toBytes does not depend on the result.
+	 *
+	 * @return one text for each value that is missing or does not fit, in the order toBytes
+	 *         writes them; empty when the entry can be sent as it is
+	 */
+	public List<String> findUnsendableValues()
+	{
+		List<String> problems = new ArrayList<String>();
+		addRangeProblem(problems, "deviceId", deviceId, MAX_DEVICE_ID);
+		if (dataLength <= 0)
+		{
+			problems.add("dataLength " + dataLength + " is not a positive length");
+		}
+		addVersionInfoProblem(problems);
+		addRangeProblem(problems, "fileType", fileType, MAX_FILE_TYPE);
+		return problems;
+	}
+
+	private static void addRangeProblem(List<String> problems, String name, int value, int max)
+	{
+		if (value < 0 || value > max)
+		{
+			problems.add(name + " " + value + " is outside 0 to " + max + " and would be sent as " + (value & max));
+		}
+	}
+
+	private void addVersionInfoProblem(List<String> problems)
+	{
+		if (versionInfo == null || versionInfo.isEmpty())
+		{
+			problems.add("versionInfo is missing");
+			return;
+		}
+		int size = versionInfo.getBytes(Charset.forName("UTF-8")).length;
+		if (size > VERSION_INFO_SIZE)
+		{
+			problems.add("versionInfo needs " + size + " bytes but has room for " + VERSION_INFO_SIZE);
+		}
 	}
 
 	/*
@@ -125,12 +210,14 @@
 		byte valueLength = (byte) getValueLength();
 		builder.append(tag);
 		builder.append(valueLength);
-		// The cast keeps the low 16 bits, e.g. 70000 becomes 4464.
+		// The cast keeps the low 16 bits, e.g. 70000 becomes 4464. findUnsendableValues
+		// reports such an id; here it is written without complaint.
 		builder.append((short) deviceId);
 		builder.append(dataLength);
 		// versionInfo goes through CommonUtils.stringToBytes20, in the same form UpdateHeadData
 		// uses for its version strings.
 		builder.append(CommonUtils.stringToBytes20(versionInfo));
+		// The cast keeps the low 8 bits, e.g. 300 becomes 44.
 		builder.append((byte) fileType);
 		return builder.toByteArray();
 	}
